Let callers of `addThreadCredentials` find out how the call ended. Today the method returns nothing. It returns silently when the border agent ID or the active dataset is missing, or when the credentials are already saved, and success, failure and cancellation reach only the log. A settings screen therefore cannot tell the user whether the network's Thread credentials were stored. A caller should be able to learn which of these outcomes occurred, and get the exception when adding fails. Callers that do not ask must compile unchanged and see the same behaviour, including what is logged and saved.

`addThreadCredentials` has no return value and takes no callback, so a caller only learns that the method came back. That is very little information, because the method can end in several different ways. It returns early when `borderAgentId` is null or empty, when `activeOperationalDataset` is null or empty, and when `localStore` finds that nothing has changed. Otherwise it starts an asynchronous request that can succeed, fail or be cancelled. A `catch` block covers exceptions thrown while that request is being prepared.

Each of these endings is already a separate branch, so the information exists and is simply dropped. The three early returns do not even log. The success and cancellation listeners write a debug line, and the failure listener and the `catch` block log an error. `ThreadViewModel` and `ThreadNetworkCredentialsLifecycleBinding` both call this method, and neither can currently tell stored credentials from credentials that were never sent. What is needed is a way to pass the outcome on from the branches that already know it.

A return value is the first alternative I consider, and it does not work. `addCredentials` is asynchronous, so the method returns before the listeners run, and a returned value could describe only the early exits. Returning the Play services task would cover the asynchronous endings, but the early exits have no task to return, and callers would depend on the client library. Making the method `suspend` would break the present callers. A callback parameter fits the listener style the method already uses, and it can serve the early exits and the asynchronous endings alike.

A Boolean passed to the callback would be too coarse. Credentials that are already saved are good news although nothing was sent, a missing border agent ID probably means the data is not ready yet, and a failure is worth retrying. I therefore use a sealed class, `ThreadCredentialsResult`, with one object for each plain outcome and a `Failed` data class that carries the exception. An enum would nearly do, but it has no place for the exception that differs from call to call. With a sealed class, a caller can also handle every case in an exhaustive `when`.

The new parameter `onResult` goes last and defaults to an empty lambda. The lifecycle binding passes four positional arguments, and that call still compiles and ignores the outcome. A caller that wants the outcome can use trailing lambda syntax. The injected constructor takes the same two arguments as before, so nothing changes for dependency injection.

Take a call with `borderAgentId` equal to the empty string. Under the present lines `isNullOrEmpty()` is true, the method returns, and the caller gets no sign that nothing was sent. Under the new lines the same check holds and the same return follows, but `onResult` first receives `MissingBorderAgentId`. If the ID is "a1b2" and the dataset is null, the first check passes, the second one ends the call, and the result is `MissingActiveDataset`. When both are missing, the border agent ID is reported, because that check comes first.

Now take the ID "a1b2" with a usable, changed dataset, and suppose that the task fails with an exception `e`. At present the failure listener logs "Error adding Thread credentials for Border Agent Id: a1b2." and the caller never hears of it. With the change the same message is logged, and then `onResult` receives `Failed(e)`. `LocalStore` is not written in this case, so a later call with the same values still counts as changed and tries again. The documentation of `Failed` says so, because it is exactly what a caller offering a retry needs to know.

In the success listener the order matters. I report `Added` only after `saveThreadNetworkCredentials` has returned. If the callback ran first, a caller that reacted by calling `addThreadCredentials` again would find the old values in `LocalStore` and send the same credentials a second time. With the save first, that second call ends with `AlreadyAdded`.

The callback does not always run at the same moment, and the KDoc has to state this. For the early exits and the `catch` block, `onResult` runs on the calling thread before the method returns. For the other outcomes it runs later, from a task listener. I could post every result to one thread to make the timing uniform, but that would add machinery for little gain. One case stays outside the callback: a dataset that cannot be read as hex raises a `NumberFormatException` to the caller. Turning that into a `Failed` result would change what existing callers get, so I leave it alone and document it.

The comment above `addCredentials` also needs care. It says that failure and cancellation only log, which stops being true once their listeners also call `onResult`. I reword it so that it mentions the callback and keeps the useful point that these two outcomes leave the saved values unchanged.

Tests should pin down one outcome for each branch, and that the callback runs exactly once each time. For the early exits they should check that the result arrives before the method returns and that the client is never asked to add anything. For success they should check that the save happens before `Added` is delivered. For failure and for an exception that reaches the `catch` block, they should check that `Failed` carries the same exception object and that nothing is saved. A last test should call the method with only four arguments, to confirm that the callback remains optional.

@@ -19,6 +19,33 @@
 
 const val THREAD_CREDENTIALS_SYNCING_TAG = "[ThreadCredentialsSyncing]"
 
+/**
+ * How one call to [ThreadNetworkCredentialsService.addThreadCredentials] ended.
+ */
+sealed class ThreadCredentialsResult {
+
+    /** The credentials were added to the Thread network store and saved in LocalStore. */
+    object Added : ThreadCredentialsResult()
+
+    /** LocalStore already holds the same values, so nothing was sent. */
+    object AlreadyAdded : ThreadCredentialsResult()
+
+    /** The border agent ID was null or empty, so nothing was sent. */
+    object MissingBorderAgentId : ThreadCredentialsResult()
+
+    /** The active operational dataset was null or empty, so nothing was sent. */
+    object MissingActiveDataset : ThreadCredentialsResult()
+
+    /** The request to add the credentials was canceled. LocalStore is unchanged. */
+    object Canceled : ThreadCredentialsResult()
+
+    /**
+     * The credentials could not be added because of [cause]. LocalStore is unchanged, so a later
+     * call with the same values tries again.
+     */
+    data class Failed(val cause: Exception) : ThreadCredentialsResult()
+}
+
 class ThreadNetworkCredentialsService(
     private val context: Context,
     private val localStore: LocalStore
@@ -27,21 +54,33 @@
     /**
      * Adds the Thread network credentials to the Google Thread network's credentials storage
      * when they have changed since they were last saved.
+     *
+     * When nothing has to be sent, or when preparing the request throws, [onResult] runs on the
+     * calling thread before this method returns. Otherwise it runs later, from the listeners of
+     * the addCredentials task. By the time it receives [ThreadCredentialsResult.Added], the values
+     * are already saved in LocalStore.
+     *
+     * @param onResult called once with the outcome; by default the outcome is ignored.
+     * @throws NumberFormatException if the active operational dataset cannot be read as hex. In
+     * that case [onResult] is not called.
      */
     fun addThreadCredentials(
         currentNetwork: Network,
         eeroThreadNetwork: EeroThreadNetwork,
         borderAgentId: String?,
-        macAddress: String
+        macAddress: String,
+        onResult: (ThreadCredentialsResult) -> Unit = {}
     ) {
         // A missing border agent ID or an empty active dataset ends the call with nothing sent or
         // stored.
         if (borderAgentId.isNullOrEmpty()) {
             // No Border Agent ID.
+            onResult(ThreadCredentialsResult.MissingBorderAgentId)
             return
         }
         if (eeroThreadNetwork.activeOperationalDataset.isNullOrEmpty()) {
             // null or empty active dataset.
+            onResult(ThreadCredentialsResult.MissingActiveDataset)
             return
         }
         if (localStore.haveThreadCredentialsChanged(
@@ -52,6 +91,7 @@
             ).not()
         ) {
             // Thread credentials already added.
+            onResult(ThreadCredentialsResult.AlreadyAdded)
             return
         }
         // The border agent ID is encoded as the string's own UTF-8 bytes, not parsed as hex.
@@ -72,8 +112,8 @@
             val threadCredentialsClient = ThreadNetwork.getClient(context)
 
             // addCredentials is asynchronous, so the method returns at once and the listeners run
-            // later. Failure and cancellation only log, which leaves the values in LocalStore
-            // unchanged.
+            // later. Each listener passes its outcome to onResult. Apart from that, failure and
+            // cancellation only log, which leaves the values in LocalStore unchanged.
             threadCredentialsClient.addCredentials(
                 borderAgent,
                 threadCredentials
@@ -89,16 +129,20 @@
                         macAddress,
                         eeroThreadNetwork.activeOperationalDataset
                     )
+                    // Reported after the save, so a repeated call from onResult returns early.
+                    onResult(ThreadCredentialsResult.Added)
                 }.addOnFailureListener { e ->
                     Timber.e(
                         e,
                         "Error adding Thread credentials for Border Agent Id: $borderAgentId."
                     )
+                    onResult(ThreadCredentialsResult.Failed(e))
                 }.addOnCanceledListener {
                     Log.d(
                         THREAD_CREDENTIALS_SYNCING_TAG,
                         "Adding Thread credentials canceled for Border Agent Id: $borderAgentId."
                     )
+                    onResult(ThreadCredentialsResult.Canceled)
                 }
 
         } catch (e: Exception) {
@@ -106,6 +150,7 @@
                 e,
                 "[ThreadCredentialsSyncing] Failed getting/adding thread credentials from operational dataset."
             )
+            onResult(ThreadCredentialsResult.Failed(e))
         }
     }
 }
